The constructor turns the mode into its setMode() value with a four-case switch that only swaps 1 and 2, and drawFrame() tests for a growing tile in a roundabout way. Both should read plainly, with exactly the same behaviour for every mode and every frame time.

Today the constructor uses a switch with cases 0, 1, 2 and default. Each case calls setMode() and breaks, and the only real work is that 1 becomes 2 and 2 becomes 1. Case 0 passes 0 through, just as default passes any other mode through, so it adds nothing. That is about twenty lines of braces and breaks for a single swap, and the comment above it already states the whole rule in one sentence. In drawFrame(), the check that a tile is still growing is written as (time2 - tileDuration) < 0. That is the same test as time2 < tileDuration, said less directly.

I am replacing the switch with one setMode() call whose argument is a nested conditional: 2 if mode is 1, 1 if mode is 2, otherwise mode itself. The existing comment stays, because it now describes that one line exactly. I considered keeping a smaller switch with only cases 1 and 2 and writing into a local, but a conditional expression is shorter and keeps the single call to setMode(). checkMode(0) right after it is untouched. The growth check becomes time2 < tileDuration. For the long values involved, subtracting and comparing with zero cannot overflow in practice, so the two forms agree.

Examples. Mode 1 goes to setMode(2) before and after, mode 2 goes to setMode(1), and mode 0 and mode 5 pass through as 0 and 5. The carousel code passes 1 and 2, so it keeps getting the swapped modes. With tileDuration 200 and time2 100, the old test computes -100 < 0 and the new test computes 100 < 200. Both are true, so the tile is drawn at 50%, 15x20 for a 30x40 tile. Before start(), tileDuration is 0. For time2 of 0 both forms are false, so the tile still draws at full size and the division by tileDuration is still never reached.

A test should pin down the mode mapping for 0, 1, 2 and one value outside that range. It should also check that a tile exactly at time2 == tileDuration is drawn full-sized rather than taking the growing branch.

@@ -26,24 +26,7 @@
 
     public TileTransition(int columns, int rows, int mode) {
         // Modes 1 and 2 go to setMode() swapped; every other mode passes through unchanged.
-        switch (mode) {
-            case 0: {
-                setMode(0);
-                break;
-            }
-            case 1: {
-                setMode(2);
-                break;
-            }
-            case 2: {
-                setMode(1);
-                break;
-            }
-            default: {
-                setMode(mode);
-                break;
-            }
-        }
+        setMode((mode == 1) ? 2 : (mode == 2) ? 1 : mode);
         checkMode(0);
         
         this.columns = columns;
@@ -104,7 +87,7 @@
                     // While growing, the tile's size is a percentage of tileDuration elapsed. A
                     // 30x40 tile at 100 of 200 ms is 50%, so 15x20, clipped 7 px in from the left
                     // and 10 px from the top so that it grows from its centre.
-                    if ((time2 - tileDuration) < 0) {
+                    if (time2 < tileDuration) {
                         int value = (int)(time2*100/tileDuration);
                         tileWidth = xTileSize*value/100;
                         tileHeight = yTileSize*value/100;
